The radial gradient brush always uses tile mode 0. It is hardcoded both where the shader is built and where toString prints it, and a comment warns that the two must be kept in step by hand. Callers cannot ask for any other way of painting the area beyond the radius, so the brush cannot express every gradient the platform shader can draw. The tile mode should be settable when a brush is created and honoured by the shader, equality, hashing and the printed form. Brushes built the existing way must behave exactly as they do now.

Today the brush holds four things: the colors, the stops, a packed center and a radius. In b it resolves the center and radius against the size it is given. It then builds an android.graphics.RadialGradient, passing vz1.l0(0) as the final constructor argument. That argument is the shader's tile mode, so whatever vz1.l0 makes of 0 is the only tile mode this class can ever produce. toString does the same thing on its own side: it appends iw2.t(0) after "tileMode=". The comment above the return in b says the two zeros must agree, and nothing in the class enforces that.

The gap is plain. Tile mode is a real property of a radial gradient, and the class already prints it as if it were part of the brush's identity, yet it is not a field. A caller who wants a different treatment beyond the radius has no way to say so. The shared literal also means two brushes that ought to differ only in tile mode cannot exist at all.

The hashCode shows the same gap. It starts with Integer.hashCode(0) and adds the hash of the radius, which was folded over the stops, colors and center. That leading term is where a tile mode belongs, and today it is a constant. So the shape of hashCode and toString already expects a fifth component. Only the storage is missing.

The fix is to store the tile mode as a public final int beside the other four fields. It goes in as a fifth constructor parameter and is used in every spot that now hardcodes 0: the shader argument in b, the appended text in toString, the leading term of hashCode, and a new comparison in equals. I keep it as an int rather than a platform enum because both calls that consume it, vz1.l0 and iw2.t, already take the int form. Passing this.tileMode to them is the same kind of call the file makes today, so nothing about how they are called changes.

The four-argument constructor has to keep working exactly as it does, because other code in the program probably builds brushes that way. I keep its signature and have it delegate to the new five-argument constructor with 0. The 0 lives in a private constant so the default is written once and is clearly the default, not a magic number repeated in several spots. Every brush built the old way therefore gets tileMode 0. It produces the same shader, the same text and the same hash as before.

I considered keeping the literal in b and toString and only adding an overload. That would leave the fragile pairing the comment warns about, and it would not let equals tell brushes apart. I also considered making the tile mode mutable, so a caller could change it after building. But every other field is final, and equals and hashCode are value-based. A mutable tile mode would let a brush's hash change after it is stored in a set or used as a key, so it stays final.

The comment in b about keeping 0 in step with toString becomes false once both read the field. I replace it with a note that the shader and the printed form now read the same field. The class Javadoc gains a sentence about the tile mode and its default, and the new field gets its own Javadoc. The comment in equals about float comparison of the radius stays true, but it should also say that the tile mode now takes part in equality.

In hashCode the choice matters for compatibility. I replace Integer.hashCode(0) with Integer.hashCode(this.tileMode) and leave the rest of the expression as it is. Integer.hashCode(0) is 0, so for every brush with the default tile mode the hash is identical to today's. Code that keeps hashes around within a run sees no difference for existing brushes. For a brush with tileMode 2, the hash is today's value plus 2, since the term is simply added in front.

Take two brushes with the same colors, stops, an unspecified center and an infinite radius. Under the present lines they are always equal, with the same hash, and toString gives "RadialGradient(colors=..., stops=..., tileMode=" followed by iw2.t(0) and ")". Under the new lines, if one is built with the four-argument constructor and the other with tileMode 0, they are still equal, hash the same and print the same. If the second is built with tileMode 2, equals returns false, its hash is 2 higher, and its text ends with iw2.t(2). Its shader is built with vz1.l0(2) as the last argument while the first still gets vz1.l0(0).

Now b with a size whose smaller side gives qm3.d(size) of 300 and an infinite radius. Today it builds a RadialGradient with radius 150 and the tile mode from vz1.l0(0). After the change the center and radius logic is untouched, so the radius is still 150. The only difference is that the last argument becomes vz1.l0(this.tileMode). For any brush made through the old constructor that is still vz1.l0(0).

I do not validate the int in the constructor. The set of values vz1.l0 and iw2.t accept is defined elsewhere, and guessing a range here could reject something they handle or let through something they do not. Whatever they do with an unexpected value today when handed a literal, they will do the same when handed the field. The failure shows up exactly where it would if a caller had written that literal.

Nothing else in b moves. The masked check against 9205357640488583168L for an unspecified center, the per-coordinate fallback to the size for infinite values, and the b9.Z and b9.H/b9.I calls on colors and stops all keep their current order and behaviour. toString still leaves out the center and radius under the same conditions, and keeps "tileMode=" in the same position before the closing parenthesis.

A test should pin down four things. First, the four-argument constructor yields tileMode 0 and is equal to, and hashes the same as, the five-argument constructor given 0. Second, brushes that differ only in tile mode are not equal and print different tileMode text. Third, the hash of a default brush matches what the current expression computes. Fourth, b passes the brush's own tile mode through, which can be checked by building shaders for two brushes that differ only in tile mode and confirming they are configured differently.

@@ -7,9 +7,15 @@
 
 /**
  * Shader brush filling from a center point outward; center and radius may be left unset and are
- * then resolved against the size passed to b.
+ * then resolved against the size passed to b. The tile mode decides how the area beyond the radius
+ * is painted; brushes built without one use the default tile mode 0.
  */
 public final class RadialGradientBrush extends ok3 {
+
+    /**
+     * Tile mode used by brushes that are created without an explicit one.
+     */
+    private static final int DEFAULT_TILE_MODE = 0;
 
     /**
      * A list of colors to be distributed between the center and edge of the gradient.
@@ -34,11 +40,23 @@
      */
     public final float radius;
 
+    /**
+     * Tile mode applied to the area outside the circle given by center and radius. The same value
+     * is handed to the shader in b and printed by toString, so the two always describe the same
+     * gradient. It takes part in equals and hashCode.
+     */
+    public final int tileMode;
+
     public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, DEFAULT_TILE_MODE);
+    }
+
+    public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -77,9 +95,10 @@
         ArrayList colors = this.colors;
         ArrayList stops = this.stops;
         b9.Z(colors, stops);
-        // Tile mode 0 here must stay in step with iw2.t(0) in toString, or the printed form no
-        // longer describes the shader.
-        return new RadialGradient(Float.intBitsToFloat((int) (halfFloatPair >> 32)), Float.intBitsToFloat((int) (halfFloatPair & 0xFFFFFFFFL)), radius, b9.H(colors), b9.I(stops, colors), vz1.l0(0));
+        // The shader and toString both read this.tileMode, so the printed form always describes
+        // the shader that is built here.
+        int tileMode = this.tileMode;
+        return new RadialGradient(Float.intBitsToFloat((int) (halfFloatPair >> 32)), Float.intBitsToFloat((int) (halfFloatPair & 0xFFFFFFFFL)), radius, b9.H(colors), b9.I(stops, colors), vz1.l0(tileMode));
 
     }
 
@@ -95,12 +114,14 @@
 
         RadialGradientBrush brush = (RadialGradientBrush) other;
         // Float == means a NaN radius never matches another brush, while 0.0 and -0.0 match.
-        return this.colors.equals(brush.colors) && this.stops.equals(brush.stops) && kl2.c(this.center, brush.center) && this.radius == brush.radius;
+        // Brushes that differ only in tile mode paint differently and are not equal.
+        return this.colors.equals(brush.colors) && this.stops.equals(brush.stops) && kl2.c(this.center, brush.center) && this.radius == brush.radius && this.tileMode == brush.tileMode;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + v72.b(this.radius, i31.b((this.stops.hashCode() + (this.colors.hashCode() * 31)) * 31, 31, this.center), 31);
+        // Integer.hashCode(0) is 0, so brushes with the default tile mode keep their former hash.
+        return Integer.hashCode(this.tileMode) + v72.b(this.radius, i31.b((this.stops.hashCode() + (this.colors.hashCode() * 31)) * 31, 31, this.center), 31);
     }
 
     @Override
@@ -132,7 +153,7 @@
         sb3.append(centerString);
         sb3.append(radiusString);
         sb3.append("tileMode=");
-        sb3.append(iw2.t(0));
+        sb3.append(iw2.t(this.tileMode));
         sb3.append(")");
         return sb3.toString();
     }
